The clock checks and the current-time accessors always read the machine's own clock. Which of the three messages a check prints therefore depends on the moment it runs, and the "Time travelling, woo hoo!" outcome needs the system time to be set back between two adjacent reads. Nobody can show each outcome on purpose or get a known Date. Code in the same package should be able to choose where an instance gets its time, for all the checks and Date accessors alike. Instances created the way they are today must keep using the system clock, with unchanged messages.

Each of the three clock checks takes its time straight from System.currentTimeMillis(): once for start, once for end, and a third time inside the else-if condition. The four Date accessors use new Date(), which reads the same system clock implicitly. Nothing on the instance influences any of these reads, so a caller has no say in what they return.

That is awkward because the checks exist to tell three situations apart. The first branch needs end to be lower than start, and those two reads sit next to each other. On a real machine that takes a clock adjustment landing in the tiny gap between them. The branch is correct, but there is no practical way to make it run on purpose.

The other two outcomes are reachable but not selectable. If all the reads fall within one millisecond, the check prints "Time stood still!"; if the millisecond ticks over before the third read, it prints "Ok, time still moving forward". Which of the two appears is down to timing, so any expectation about the output is a guess. The accessors have a milder form of the same problem: the exact value of the returned Date cannot be predicted.

So the need is for an instance to carry its own source of time. I want a small nested interface, MillisClock, with a single currentTimeMillis() method, held in a final field and set at construction. Every read in the checks becomes clock.currentTimeMillis(), and every accessor builds its Date from one such reading. The name and unit match the system call being replaced, so the comparisons themselves need no change.

I considered passing the time source to each check as an argument. That would mean a second signature for three checks and four accessors, and a caller could easily feed one probe and forget another. Choosing it once per instance covers all seven methods and leaves their signatures alone. A static, replaceable clock would be shorter still, but it would let one user of the class alter what every other instance reads, which is worse than the present situation.

For the type, the standard library has LongSupplier and java.time.Clock, and either could do the job. Both depend on a newer runtime, though, and since the package name suggests this runs on Android, the lowest supported level would have to be checked first. An interface of one method avoids the question, and for the same reason I write the system clock as an anonymous class, not a lambda.

Compatibility rests on the constructor. The class declares none today, so it has an implicit public one without arguments; as soon as I declare another, that disappears. I therefore have to spell out the public no-argument constructor and have it delegate to the system clock. Code that creates an instance now, which probably does so with no arguments, goes on compiling and reads the same time source. For the accessors, new Date(System.currentTimeMillis()) carries the same millisecond value that new Date() would take.

The new constructor and the interface stay package-private. The checks and accessors are package-private themselves, so nobody outside the package could make use of a chosen clock anyway, and there is no reason to widen the public surface. A supplied clock is used exactly as given: it is not wrapped, and it is not read at construction, so the first reading belongs to the first probe that runs.

Take a clock that returns 1000 and then 999. Under the present lines there is nowhere to plug it in, so the check prints whatever the real time dictates. Under the new lines start is 1000 and end is 999, the first condition holds, and "Time travelling, woo hoo!" is printed after two reads. With 1000 on every read the check makes a third read, finds it equal to start, and prints "Time stood still!". With 1000, 1000, 1001 it falls through to "Ok, time still moving forward". An accessor given 1000 returns a Date whose getTime() is 1000.

The number of reads now matters to whoever writes a scripted clock. The third read happens only when end is not below start, so a check consumes two readings in the backward case and three otherwise. I put that in the comment beside the comparison. A related oddity also becomes easy to see: with 1000, 1000, 999 the last message is printed although the clock went back, because the third read is only tested for equality with start. I leave that alone, since the wanted change is where the time comes from and not what the checks conclude.

Two existing comments would become false. The header says the probes have no shared state and that the order of calls is free. Now they share the clock picked at construction, and a clock that counts its readings makes order matter, so the header has to say both. The remark in getCurrentDate about new Date() capturing System.currentTimeMillis() must speak of a single clock reading instead, while still explaining that the returned value does not follow the clock afterwards.

A test should run each of the three checks against scripted readings for all three outcomes, capturing standard output and comparing the exact message. It should also confirm that each of the four accessors returns the supplied millisecond value, because a copy left on the system clock is the likeliest slip with this much repetition. For the default constructor, it is enough to read System.currentTimeMillis() before and after calling an accessor and check that the Date lies between the two, barring a clock adjustment during the test.

@@ -1,14 +1,43 @@
 /*
- * Holds independent probes with no shared state: static greeting printers, methods that always
- * throw an unchecked exception around a checked one, clock comparisons that print one of three
- * messages, current-time Date accessors and empty counted loops. Nothing in the class calls
- * anything else in it, so the order of calls is free.
+ * Holds independent probes whose only shared state is the clock chosen at construction: static
+ * greeting printers, methods that always throw an unchecked exception around a checked one, clock
+ * comparisons that print one of three messages, current-time Date accessors and empty counted
+ * loops. The clock is the system one unless a caller supplies another. No probe calls another, so
+ * the order of calls is free as long as the clock does not depend on how often it is read.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
 
 import java.util.Date;
 
 public class ErrorAndClockSamples {
+  /** Supplies the time, in milliseconds since the epoch, to the clock checks and Date accessors. */
+  interface MillisClock {
+    long currentTimeMillis();
+  }
+
+  private static final MillisClock SYSTEM_CLOCK =
+      new MillisClock() {
+        @Override
+        public long currentTimeMillis() {
+          return System.currentTimeMillis();
+        }
+      };
+
+  private final MillisClock clock;
+
+  /** Creates probes that read the system clock. */
+  public ErrorAndClockSamples() {
+    this(SYSTEM_CLOCK);
+  }
+
+  /**
+   * Creates probes that read the given clock instead of the system one. The clock is not read here,
+   * so its first reading goes to the first clock check or Date accessor that is called.
+   */
+  ErrorAndClockSamples(MillisClock clock) {
+    this.clock = clock;
+  }
+
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
@@ -28,20 +57,21 @@
   }
 
   Date getCurrentDate() {
-    // new Date() captures System.currentTimeMillis() at construction, so the value is fixed once
-    // returned.
-    return new Date();
+    // The clock is read once, at this call, and the Date keeps that reading, so the value is fixed
+    // once returned.
+    return new Date(clock.currentTimeMillis());
   }
 
   void checkClockMonotonic() {
-    long start = System.currentTimeMillis();
+    long start = clock.currentTimeMillis();
 
-    long end = System.currentTimeMillis();
+    long end = clock.currentTimeMillis();
     // Three outcomes: end below start means the clock went back; a third read still equal to start
-    // picks the middle message; anything else prints the last one.
+    // picks the middle message; anything else prints the last one. The third read is skipped when
+    // the first outcome holds, so the clock is read twice there and three times otherwise.
     if (end < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -73,12 +103,12 @@
   }
 
   void checkClockMonotonicTwo() {
-    long start = System.currentTimeMillis();
+    long start = clock.currentTimeMillis();
 
-    long end = System.currentTimeMillis();
+    long end = clock.currentTimeMillis();
     if (end < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -94,7 +124,7 @@
   }
 
   Date getCurrentDateTwo() {
-    return new Date();
+    return new Date(clock.currentTimeMillis());
   }
 
   void throwWrappedFailureSix() {
@@ -106,16 +136,16 @@
   }
 
   Date getCurrentDateThree() {
-    return new Date();
+    return new Date(clock.currentTimeMillis());
   }
 
   void checkClockMonotonicThree() {
-    long start = System.currentTimeMillis();
+    long start = clock.currentTimeMillis();
 
-    long end = System.currentTimeMillis();
+    long end = clock.currentTimeMillis();
     if (end < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -123,7 +153,7 @@
   }
 
   Date getCurrentDateFour() {
-    return new Date();
+    return new Date(clock.currentTimeMillis());
   }
 
   void spinEmptyLoop() {
